Reading the camera form without saving should never fail because of one field. Today, a fixed-lens focal length that is not yet a valid number shows a toast and yields no camera at all, so everything else in the form is lost to the caller. Treat such a focal length as not entered in that case, without a toast. Saving must still reject it.

modelFromView builds the camera through buildCameraFromInputs with doSave set to false, and its own comment says that it builds without validation. The same comment then admits an exception: a fixed-lens focal length that fails to parse yields null after a toast. The cause is that both the prime and the zoom case call toDouble() on the text regardless of doSave. A NumberFormatException therefore ends the whole build, even when nobody has asked to save.

That is too harsh for a half-typed form. A caller of modelFromView gets null instead of a camera, so the name, the sensor size and the note go missing because of a single stray character. I expect the base class uses this result to keep unsaved edits or to detect changes, which still has to be checked. For either purpose, a camera with one unset value is more useful than none. A blank focal length already becomes Double.NaN here, so the form has a value for "not entered", and I can use it for unreadable text too.

I put the parsing into one private function, parseFocalLength, which takes the text and doSave. Blank text gives NaN as before, and a decimal comma is still accepted. If the text is not a number, the function rethrows the exception when doSave is true, so saving goes through the same failure handling as now. Otherwise it logs the problem and returns NaN. The alternative is to make the surrounding error handling depend on doSave, but then a bad "to" value would also discard a good "from" value, because both are parsed in sequence before either can be used. Handling the failure per field avoids that, and it avoids writing the same decision twice.

Take a zoom lens with "24" in the first field and a lone "." in the second. At present, fl becomes 24.0, the conversion of "." throws, and modelFromView returns null after a toast. With the new function, fl is 24.0 and tl is NaN, and the build carries on. For a prime lens with "5o", the present result is again null, while the new one is a camera whose focal length is NaN. An input such as "23,6" gives 23.6 either way. The checks for zero or negative lengths are guarded by doSave, so they do not affect an unsaved build.

CameraDetailSaveListener calls buildCameraFromInputs with true, so the save button keeps refusing unreadable focal lengths. The comment on modelFromView has to change, since its exception no longer holds. A test should pin down that modelFromView returns a camera for "24" and ".", with the first length kept and the second NaN, and that no toast appears. It should also check that the same input with doSave set to true still returns null.

@@ -268,10 +268,26 @@
     }
 
     /**
-     * Builds without validation. A fixed-lens focal length that fails to parse still yields null
-     * after a toast.
+     * Builds without validation. A fixed-lens focal length that fails to parse is treated like a
+     * blank one, so the other inputs are kept.
      */
     override fun modelFromView(view: View): JsonItem? = buildCameraFromInputs(view, false)
+
+    /**
+     * Reads a focal length, accepting a decimal comma as well as a point. Blank text gives NaN.
+     * Text that is not a number also gives NaN, except with doSave, where the exception is passed
+     * on so that the caller can reject the input.
+     */
+    private fun parseFocalLength(text: String, doSave: Boolean): Double {
+        if (text.isEmpty()) return Double.NaN
+        return try {
+            text.replace(',', '.').toDouble()
+        } catch (ex: NumberFormatException) {
+            if (doSave) throw ex
+            if (Logger2.level() > 0) Logger2.error("Can't read focal length", ex)
+            Double.NaN
+        }
+    }
 
     // Show/hide the fixed lens inputs and fill them from the camera's lens
     fun setupFixedLens(view: View, enabled: Boolean, camera: Camera2) {
@@ -407,7 +423,7 @@
                     return null
                 }
                 try {
-                    val fl = if (from.isEmpty()) Double.NaN else from.replace(',', '.').toDouble()
+                    val fl = parseFocalLength(from, doSave)
                     if (doSave && fl <= 0.0) {
                         UiUtils.showToast(activity, R.string.msg_lens_focal_length_0_error)
                         return null
@@ -428,8 +444,9 @@
                 }
                 try {
                     // zoom lens
-                    val fl = if (from.isEmpty()) Double.NaN else from.replace(',', '.').toDouble()
-                    val tl = if (to.isEmpty()) Double.NaN else to.replace(',', '.').toDouble()
+                    // Each field is parsed on its own, so one bad value does not discard the other.
+                    val fl = parseFocalLength(from, doSave)
+                    val tl = parseFocalLength(to, doSave)
                     // Zero or negative lengths are rejected only when saving.
                     if (doSave && (fl <= 0.0 || tl <= 0.0)) {
                         UiUtils.showToast(activity, R.string.msg_lens_focal_length_0_error)
